Statistics calls made before init are silently thrown away. Apps often fire events, sign-ins or purchases from code that runs before init is reached, such as early activity setup, background startup work or a splash screen, and all of that data is lost without any sign.

Calls made before init should be kept and delivered, in their original order, once init has set up the agent and its channel. The number held back must stay bounded. onPause and onResume should keep today's behaviour, because replaying them later would distort session timing. onDestroy should discard anything still waiting.

Today every forwarding method has the same shape: if `delegate` is non-null the call goes to the agent, otherwise nothing happens. `delegate` is assigned only in `init`. So any `onEvent`, `pay`, `bonus`, `use`, level or profile call that happens before the host app reaches `init` is dropped. The header comment even documents this as the contract: before init each forwarding method does nothing, without error. That is friendly to careless callers, but it costs data. The calls that are most likely to come early are install and launch events, first sign-ins and first purchases, and they are exactly the ones a statistics SDK most needs.

What I want is for the facade to remember those calls and replay them once the agent exists. The whole job of this class is to be the static front door to the agent, so deciding what happens before the agent is ready belongs here and not in the agent itself. The agent is obtained from `StatAgent.getInstance(ctx)`, which needs a Context that the event methods do not have, so the agent cannot be created any earlier than it is now.

I could keep a list of some data record per call type, but there are a dozen distinct signatures with different argument shapes. A small private interface `PendingCall` with one method `run(StatAgent agent)` captures each call as a closure over its arguments. Each public method then builds one anonymous `PendingCall` and hands it to a single private `dispatch` helper. `dispatch` either runs the call right away against `delegate` or appends it to a `pending` list. The file predates lambdas in style, so anonymous classes with `final` parameters fit it. Making parameters `final` does not change any signature callers rely on.

Thread safety matters now in a way it did not before. With plain drop-if-null, a race between `init` and an event call could at worst lose the event, which is what already happens. With a queue, a call could read `delegate` as null, then `init` could drain the queue, and then the call could add itself to a list nobody will ever drain. To rule that out, `delegate` and `pending` are only touched while holding a private `LOCK`, except for the reads of `delegate` in `onPause` and `onResume`. `dispatch` checks and either runs or queues inside the lock. `init` sets `delegate`, calls `setChannel`, and replays the queue inside the same lock. As a result, a call made concurrently with init waits until the replay is done and so cannot overtake older queued calls. Running agent methods under the lock is probably cheap, because the agent most likely records and defers the upload. Java monitors are reentrant, so an agent that calls back into the facade on the same thread will not deadlock.

The replay order inside `init` is deliberate: `setChannel(channelId)` runs before any queued call, so replayed events carry the resolved channel just as live ones do. I snapshot the queue into an array and clear it before running anything. If one replayed call throws, the rest of that batch is lost, but the queue does not keep stale entries that a second `init` would replay a second time. In that case the exception still propagates out of `init` as it would for any agent failure, and `delegate` is already set, so later calls go straight through.

The queue has to be bounded, because an app that never calls `init` would otherwise grow it forever. I cap it with `MAX_PENDING` at 200 and drop calls beyond that. I keep the oldest rather than the newest, because early launch events are the valuable ones. A test can fill past the limit and check that exactly 200 are replayed.

`onPause` and `onResume` stay exactly as they are, forwarding only when `delegate` is set. Replaying an activity resume and pause pair at init time would invent a session of near-zero length at the wrong moment. It would also keep Activity references alive in a static list, which leaks them. Those two methods do not touch the lock. That matches their old unsynchronized read and is harmless, because they never queue.

Level calls are a judgement call. `startLevel` and `finishLevel` replayed back to back will probably be timed by the agent at replay time, so a level played entirely before init would show a tiny duration. I still queue them. A recorded start, finish or fail with a skewed time is more useful than no record at all, and a level that begins before init and ends after it now gets both its ends instead of only the finish.

`onEvent` and `onEventValue` take a caller-owned `HashMap`. If I queue the reference, a caller that reuses and mutates one map for several events before init would have all queued events reflect its final contents. So I take a snapshot through a small `copyOf` helper that keeps null as null. I apply it on every call, not just queued ones, because only `dispatch` knows which case applies. The agent then receives an equal map rather than the same instance. It only reads the parameters, probably, so nothing it observes should change.

`onDestroy` clears `pending` as well as destroying the agent, both under the lock. If the app tears down before ever calling init, there is no agent that could take those calls later, and a later `init` in a new lifecycle should not report events from a finished one. After init the queue is already empty, so the clear costs nothing. Its comment gains a sentence about this, and the class header comment and the `delegate` field comment are rewritten because they currently promise that early calls vanish.

A concrete case: the app calls `onEvent("open", null)` and then `pay(9.99, "", 1, 0, 2)` in a static block, and calls `init(ctx)` later. Today both calls see `delegate == null` and return, and the agent never hears of them. With the new lines both are stored in `pending` in that order. `init` then resolves the channel, sets `delegate`, calls `setChannel`, and runs `agent.onEvent("open", null)` followed by `agent.pay(9.99, "", 1, 0, 2)`. Once init has run, the same two calls go straight to the agent with no queueing, which is today's behaviour.

The overloads that fill in defaults, such as the two-argument `bonus`, the three-argument `pay`, single-argument `onEvent` and single-argument `onProfileSignIn`, already delegate to the full overloads, so they gain queueing without being touched. Tests should pin down ordering across the init boundary, the cap, that `onPause` before init is still a no-op, that `onDestroy` before init means nothing is replayed, and that mutating a map after `onEvent` does not alter the queued event.

Imports need `ArrayList` and `List` next to the existing `HashMap`. Nothing else outside this class has to change: no public name is added, removed or retyped, and the channel resolution logic in `init` stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Static facade for gameplay and usage statistics that forwards every call to a shared StatAgent.
- * init must run first: it resolves a channel id and stores the agent. Before init, each forwarding
- * method does nothing without error. onDestroy tells the agent to tear down.
+ * init resolves a channel id, stores the agent and then replays, in their original order, the
+ * statistics calls made before it (up to a fixed number; further ones are dropped). onPause and
+ * onResume are not held back, so before init they still do nothing. onDestroy tells the agent to
+ * tear down and discards any calls still waiting for init.
  */
 package mobi.zendanix.sdk.stat;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mobi.zendanix.sdk.stat.report.StatAgent;
 
@@ -22,32 +26,83 @@
      */
     public static final int VERSION = 2;
     /**
-     * Stays null until init, which is the only place it is assigned. Each forwarding method checks
-     * it, so calls made before init are dropped.
+     * Stays null until init, which is the only place it is assigned. It is read and written under
+     * LOCK (except by onPause and onResume), so a call is either queued or forwarded, never lost
+     * in between.
      */
     private static StatAgent delegate;
+
+    /**
+     * The most calls kept while waiting for init. Calls beyond this are dropped.
+     */
+    private static final int MAX_PENDING = 200;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * Calls made before init, in the order they were made.
+     */
+    private static final List<PendingCall> pending = new ArrayList<PendingCall>();
+
+    /**
+     * One statistics call, held until there is an agent to run it against.
+     */
+    private interface PendingCall {
+        void run(StatAgent agent);
+    }
+
+    /**
+     * Runs the call now if init has happened, otherwise queues it for init to replay.
+     */
+    private static void dispatch(PendingCall call) {
+        synchronized (LOCK) {
+            if (delegate != null) {
+                call.run(delegate);
+            } else if (pending.size() < MAX_PENDING) {
+                pending.add(call);
+            }
+        }
+    }
+
+    /**
+     * A snapshot of the map, so a queued call is not affected by later changes to it. A null map
+     * stays null.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> keyValue) {
+        return keyValue == null ? null : new HashMap<String, String>(keyValue);
+    }
 
     public static void bonus(double coins, int typeId) {
         // Gives an empty item string and amount 0, so only coins and typeId carry data.
         bonus("", 0, coins, typeId);
     }
 
-    public static void bonus(String items, int amount, double coins, int typeId) {
-        if (delegate != null) {
-            delegate.bonus(items, amount, coins, typeId);
-        }
-    }
-
-    public static void failLevel(String levelId) {
-        if (delegate != null) {
-            delegate.failLevel(levelId);
-        }
-    }
-
-    public static void finishLevel(String levelId) {
-        if (delegate != null) {
-            delegate.finishLevel(levelId);
-        }
+    public static void bonus(final String items, final int amount,
+            final double coins, final int typeId) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(StatAgent agent) {
+                agent.bonus(items, amount, coins, typeId);
+            }
+        });
+    }
+
+    public static void failLevel(final String levelId) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(StatAgent agent) {
+                agent.failLevel(levelId);
+            }
+        });
+    }
+
+    public static void finishLevel(final String levelId) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(StatAgent agent) {
+                agent.finishLevel(levelId);
+            }
+        });
     }
 
     public static void init(Context ctx) {
@@ -113,20 +168,31 @@
         }
 
         // Every call to init replaces delegate with the agent and sets its channel, which may be
-        // null.
-        delegate = StatAgent.getInstance(ctx);
-        delegate.setChannel(channelId);
+        // null. Calls queued before init then run against it in their original order; other
+        // calls wait on LOCK meanwhile, so none of them can overtake the queued ones.
+        synchronized (LOCK) {
+            delegate = StatAgent.getInstance(ctx);
+            delegate.setChannel(channelId);
+            PendingCall[] queued = pending.toArray(new PendingCall[pending.size()]);
+            pending.clear();
+            for (PendingCall call : queued) {
+                call.run(delegate);
+            }
+        }
     }
 
     public static void onDestroy(Context ctx) {
         // The context is required here only by this check. After destroy, delegate is not cleared,
-        // so later calls still reach the same agent.
+        // so later calls still reach the same agent. Calls still waiting for init are discarded.
         if (ctx == null) {
             throw new IllegalArgumentException("context is null");
         }
 
-        if (delegate != null) {
-            delegate.destroy();
+        synchronized (LOCK) {
+            pending.clear();
+            if (delegate != null) {
+                delegate.destroy();
+            }
         }
     }
 
@@ -148,10 +214,14 @@
      *            define map of keyvalues, to be passed for tracking against key
      *            value
      */
-    public static void onEvent(String eventId, HashMap<String, String> keyValue) {
-        if (delegate != null) {
-            delegate.onEvent(eventId, keyValue);
-        }
+    public static void onEvent(final String eventId, HashMap<String, String> keyValue) {
+        final HashMap<String, String> values = copyOf(keyValue);
+        dispatch(new PendingCall() {
+            @Override
+            public void run(StatAgent agent) {
+                agent.onEvent(eventId, values);
+            }
+        });
     }
 
     /**
@@ -162,11 +232,15 @@
      *            against key value
      * @param accumulation 累加值 define accumulation which is of numeric type
      */
-    public static void onEventValue(String eventId,
-            HashMap<String, String> keyValue, int accumulation) {
-        if (delegate != null) {
-            delegate.onEventValue(eventId, keyValue, accumulation);
-        }
+    public static void onEventValue(final String eventId,
+            HashMap<String, String> keyValue, final int accumulation) {
+        final HashMap<String, String> values = copyOf(keyValue);
+        dispatch(new PendingCall() {
+            @Override
+            public void run(StatAgent agent) {
+                agent.onEventValue(eventId, values, accumulation);
+            }
+        });
     }
 
     public static void onPause(Activity ctx) {
@@ -180,16 +254,22 @@
         onProfileSignIn("", accountId);
     }
 
-    public static void onProfileSignIn(String providerId, String accountId) {
-        if (delegate != null) {
-            delegate.onProfileSignIn(providerId, accountId);
-        }
+    public static void onProfileSignIn(final String providerId, final String accountId) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(StatAgent agent) {
+                agent.onProfileSignIn(providerId, accountId);
+            }
+        });
     }
 
     public static void onProfileSignOff() {
-        if (delegate != null) {
-            delegate.onProfileSignOff();
-        }
+        dispatch(new PendingCall() {
+            @Override
+            public void run(StatAgent agent) {
+                agent.onProfileSignOff();
+            }
+        });
     }
 
     public static void onResume(Activity ctx) {
@@ -203,28 +283,40 @@
         pay(coins, "", source, 0, type);
     }
 
-    public static void pay(double cash, String items, int source, double coins,
-            int type) {
-        if (delegate != null) {
-            delegate.pay(cash, items, source, coins, type);
-        }
-    }
-
-    public static void setPlayerLevel(int level) {
-        if (delegate != null) {
-            delegate.setPlayerLevel(level);
-        }
-    }
-
-    public static void startLevel(String levelId) {
-        if (delegate != null) {
-            delegate.startLevel(levelId);
-        }
-    }
-
-    public static void use(String items, int amount, double numeric) {
-        if (delegate != null) {
-            delegate.use(items, amount, numeric);
-        }
+    public static void pay(final double cash, final String items, final int source,
+            final double coins, final int type) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(StatAgent agent) {
+                agent.pay(cash, items, source, coins, type);
+            }
+        });
+    }
+
+    public static void setPlayerLevel(final int level) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(StatAgent agent) {
+                agent.setPlayerLevel(level);
+            }
+        });
+    }
+
+    public static void startLevel(final String levelId) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(StatAgent agent) {
+                agent.startLevel(levelId);
+            }
+        });
+    }
+
+    public static void use(final String items, final int amount, final double numeric) {
+        dispatch(new PendingCall() {
+            @Override
+            public void run(StatAgent agent) {
+                agent.use(items, amount, numeric);
+            }
+        });
     }
 }
